The batch completion list always shows every report it is given. When many reports are open, an operator looking for one batch, process or material has to scroll through all of them. The list adapter should be able to narrow its rows to the reports whose batch number, process name or material name, specification or model contains a given text, ignoring case and surrounding spaces. Quantity and unit are not searched. Blank text brings every report back. Changes to the report list must still show up after the usual refresh while it is narrowed, the report list itself must stay untouched, and row positions should then refer to the rows shown.

The adapter has one list, detailList, and everything answers from it directly: getCount returns its size, getItem returns the element at the position, and getView reads its item from the same place. There is no state between the reports and the rows, so the only way to show fewer rows today is to take reports out of the list. That is a poor option here, because the constructor stores the caller's own list, and the activity passes in mViewModel.batchReportList. Anything removed for the sake of a search would be lost to the view model as well.

So I want a second reference, shownList, that the three position-based methods read, while detailList remains the full set. With no keyword, shownList is the very same object as detailList, not a copy of it. That matters because the adapter deliberately shares the list with its owner: getCount keeps following the live list exactly as it does now, and the activity's existing construction needs no change. Only with a keyword does shownList become a separate list holding the matching items.

The obvious platform alternative is to implement Filterable and return a Filter. Filter does its matching on a worker thread, though, and this adapter reads a list that its owner is free to change at any time, presumably from the main thread. Iterating over it in the background invites a ConcurrentModificationException, or would need a defensive copy plus rules for when to take it. Matching a handful of short strings per report in memory is cheap, so a plain synchronous method, setKeyword, is simpler and has no such race. If the list ever grows to many thousands of reports that choice is worth another look, but nothing here suggests it.

The delicate part is refreshing. The owner changes its list and then calls notifyDataSetChanged, and that has to keep working while a keyword is active. If I only worked out the matches inside setKeyword, a report added later would never appear, and a deleted one would linger on screen. I therefore override notifyDataSetChanged to rebuild shownList before handing over to the superclass, and let setKeyword store the text and call that same method. There is then a single place where the rows are decided.

Take three reports: batch B-101 with process Turning, B-102 with Milling and B-201 with turning, none of whose other searched fields contain "turn". Under the present lines getCount gives 3 and getItem(1) gives B-102, whatever the operator is after. With the new lines, setKeyword(" TURN ") stores "turn", getCount gives 2, getItem(0) gives B-101 and getItem(1) gives B-201. If the owner then appends B-301 with process Turning and notifies, getCount becomes 3, while detailList holds all four. Calling setKeyword with null or with spaces only points shownList back at detailList, so all four rows return in their original order.

For matching I lower-case both sides with Locale.ROOT. Using the device's default locale would make an upper-case I turn into a dotless i on a Turkish device, and codes such as batch numbers should not depend on that. The keyword is trimmed because typed or scanned text easily carries a stray space, but spaces inside it are kept, so a material name made of two words can be searched as it is written. A report field may be null, and such a field simply does not match; the report can still match through another one.

I search batch number, working procedure, material name, specification and model, because those are what identify a report. The unqualified quantity and the unit stay out: typing 10 to find a batch would otherwise also pull in every report whose quantity happens to contain those digits, which makes the result look random.

Positions change meaning once a keyword is set. In the example, row 1 is the third report in the owner's list. Code that handles a row click by indexing its own list with the position would then pick the wrong report, whereas getItem gives the right one. I still have to check how the activity does that before it starts passing a keyword; until it does, positions agree with its list as they do now. The class comment should state this, and the comment in getItemId needs extending, since ids are still positions and now also shift when the keyword changes.

One small difference is worth knowing. While a keyword is active, shownList is a snapshot taken at the last notification, so an edit to the owner's list is not reflected in getCount until notifyDataSetChanged is called. That fits the contract the class comment already describes, and it keeps getCount and getItem consistent with each other in the meantime. Without a keyword the live behaviour is unchanged.

A test should pin down the three-report example, including that the owner's list keeps its size and order after filtering. It should add a matching and a non-matching report while a keyword is set and check the rows after notifying, remove a shown report in the same way, and clear the keyword with both null and blank text. A report with a null specification should be in the data to prove that matching copes with it, and a keyword equal only to a quantity should give no rows.

@@ -2,7 +2,9 @@
  * Lists batch completion reports in a ListView, one row per BatchReportCompletionDto, showing
  * batch, process, material fields, unqualified quantity and unit. The adapter keeps the caller's
  * list itself rather than a copy, so later edits to that list appear after the owner calls
- * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored in the view's
+ * notifyDataSetChanged. setKeyword narrows the rows to the items whose batch, process or material
+ * fields contain a text; positions then count the shown rows, not the caller's list. getView
+ * reuses recycled rows through a ViewHolder stored in the view's
  * tag.
  */
 package com.elveza.cloudMesWithBatchStock.modular.unqualified_treatment_batch.adapter;
@@ -18,37 +20,43 @@
 import com.elveza.cloudMesWithBatchStock.modular.unqualified_treatment_batch.model.BatchReportCompletionDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnqualifiedTreatmentBatchAdapter extends BaseAdapter {
 
     private ArrayList<BatchReportCompletionDto> detailList;
+    // The rows on screen: detailList itself without a keyword, otherwise a list of the matches.
+    private ArrayList<BatchReportCompletionDto> shownList;
+    // Trimmed and in lower case. Empty means that every item is shown.
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public UnqualifiedTreatmentBatchAdapter(Context context, ArrayList<BatchReportCompletionDto> detailList) {
         this.detailList = detailList;
+        this.shownList = detailList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow list order and change whenever items are
-        // inserted or removed.
+        // The position is used as the id, so ids follow the order of the shown rows and change
+        // whenever items are inserted or removed or the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BatchReportCompletionDto item = detailList.get(position);
+        BatchReportCompletionDto item = shownList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -82,6 +90,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose batch, process or material fields contain the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits detailList directly, so the matches are worked out again each time.
+        shownList = keyword.isEmpty() ? detailList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BatchReportCompletionDto> findMatches() {
+        ArrayList<BatchReportCompletionDto> matches = new ArrayList<>();
+        for (BatchReportCompletionDto item : detailList) {
+            if (containsKeyword(item.getBatchNo())
+                    || containsKeyword(item.getWorkingProcedureName())
+                    || containsKeyword(item.getMaterialName())
+                    || containsKeyword(item.getMaterialSpecification())
+                    || containsKeyword(item.getMaterialModel())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView BtatchNo;
         TextView WorkingProcedureName;
